The mission progress strip always shows the same warning, "Upload A Mission", whenever it has nothing to display. That is misleading when no drone is connected at all: the user is told to upload a mission although the real problem is the missing connection, and uploading would not help. The warning should say what is actually missing. With no drone, or a disconnected one, and that includes the initial state before any drone event, it should ask the user to connect a drone. A connected drone without progress should keep the current upload prompt. Whether the warning is shown must not change.

Right now the view sets the warning text once, in the constructor, to the literal "Upload A Mission", and never touches it again. Every later update only changes visibility. onDroneEvent stores the drone's mission when the drone is non-null and connected, and sets droneMission to null otherwise. The posted runnable then rebuilds the adapter and sets tvWarning to GONE or VISIBLE from hasProgress(). hasProgress() needs both a stored mission and at least one adapter item.

So the view shows the warning in two quite different situations with the same words. In one, no connected drone exists. In the other, a drone is connected but has no mission, or its mission produces no items. Only in the second does "Upload A Mission" describe a remedy. In the first, the user needs to connect before an upload is even possible.

The view already knows the difference at the moment it decides. The if/else in onDroneEvent is exactly the "connected or not" test. I only have to keep the result. I add a boolean field droneConnected next to droneMission and set it to true or false in the same two branches. I can't derive it from droneMission != null, because a connected drone whose getMission() returns null would then look disconnected and get the wrong prompt. A separate flag keeps the two causes apart.

The visibility logic currently sits in two places: the constructor and the runnable. Both would also have to choose the text now. Rather than duplicate a ternary for the text in both, I pull it into one package-private method, updateWarning(). If hasProgress() is true it hides the warning. Otherwise it sets the text from droneConnected and makes the warning visible. The constructor and the runnable both call it. The two strings become static final constants beside the bound views, so the choice reads clearly and both messages live in one place. I keep "Upload A Mission" spelled exactly as it is and add "Connect A Drone" in the same title-case style. I don't make updateWarning public. Nothing outside the view needs to trigger it, and hasProgress() and getProgress() stay as they are, so the mission-control item that asks hasProgress() gets the same answer as before.

Visibility doesn't change in any case. updateWarning hides the warning exactly when hasProgress() is true and shows it otherwise, just as the old ternary did. Only the text varies. At construction droneConnected has its default value false, so the initial warning becomes "Connect A Drone" instead of "Upload A Mission". That is intended, because before any drone event there is no connected drone to upload to. The constructor comment has to change to say so, and the header comment should mention that the posted job now updates the text as well as the visibility. The onDroneEvent comment also gains a note that a missing connection switches the prompt.

On threading, droneConnected is written on the calling thread and read on the main thread inside the runnable. That is the same pattern droneMission already follows. The two fields are written together in one branch, so they stay consistent with each other as far as the existing code is consistent. I don't try to redesign that handoff here, since it is not what this change is about.

Some concrete cases. A null drone arrives: before, droneMission is null, the warning is visible and reads "Upload A Mission". After, droneConnected is false, and the warning is visible and reads "Connect A Drone". A disconnected drone whose mission has steps arrives: the adapter may still build items from it, but droneMission is null, so hasProgress() is false. Before, the warning says "Upload A Mission". After, it says "Connect A Drone". A connected drone with getMission() returning null: hasProgress() is false in both versions, and the text stays "Upload A Mission". A connected drone with a mission and at least one adapter item: the warning is GONE in both versions.

There is a subtle case when a drone disconnects after a connected state. The old text never changed, so there was nothing to reset. Now each event recomputes the text from the current flag, so flipping between connected and disconnected alternates the prompt correctly. Because setText runs only while the warning is visible, hiding it leaves the last text in place, which is harmless.

A test should pin down the text for the four drone states above: null, disconnected with a mission, connected without a mission, and connected with items. It should also check the initial text right after construction. In every case it should also assert that visibility matches hasProgress(), to guard that only the message changed.

@@ -3,7 +3,8 @@
  * there is no progress to show. The constructor inflates the layout, binds the views and attaches
  * a ProgressItemAdapter. Each drone event stores the connected drone's mission on the calling
  * thread. It then posts to the main looper a job that rebuilds the adapter from the drone and
- * updates the warning's visibility.
+ * updates the warning's visibility and text: without a connected drone the warning asks for a
+ * connection, with a connected drone it asks for a mission upload.
  */
 package com.evvevan.app.view.missionmenu.missioncontrol.missionviews;
 
@@ -27,11 +28,15 @@
     @InjectView(R.id.rView) RecyclerView rView;
     @InjectView(R.id.tvWarning) TextView tvWarning;
 
+    static final String WARNING_NO_DRONE = "Connect A Drone";
+    static final String WARNING_NO_MISSION = "Upload A Mission";
+
     Handler mainHandler;
     LinearLayoutManager mLayoutManager;
     ProgressItemAdapter mAdapter = new ProgressItemAdapter(null);
 
     Mission droneMission;
+    boolean droneConnected;
 
     public ProgressDisplayView(Context context) {
         super(context);
@@ -43,19 +48,21 @@
         rView.setLayoutManager(mLayoutManager);
         rView.setAdapter(mAdapter);
 
-        // At construction droneMission is still null, so hasProgress is false and the warning
-        // starts out visible.
-        tvWarning.setVisibility(hasProgress()?GONE:VISIBLE);
-        tvWarning.setText("Upload A Mission");
+        // At construction no drone has been seen and droneMission is still null, so hasProgress
+        // is false and the warning starts out visible, asking for a drone to be connected.
+        updateWarning();
     }
 
     @Override
     public void onDroneEvent(final UserDrone drone, DroneEventBus.Event event) {
         // A null or disconnected drone clears droneMission, which keeps hasProgress false even
-        // when the adapter builds items from that drone's mission.
+        // when the adapter builds items from that drone's mission, and switches the warning to
+        // ask for a connection instead of a mission upload.
         if(drone!= null && drone.isConnected()) {
+            droneConnected = true;
             droneMission = drone.getMission();
         }else{
+            droneConnected = false;
             droneMission = null;
         }
 
@@ -64,7 +71,7 @@
                 @Override
                 public void run() {
                     mAdapter.setDrone(drone);
-                    tvWarning.setVisibility(hasProgress()?GONE:VISIBLE);
+                    updateWarning();
                 }
             });
     }
@@ -78,4 +85,17 @@
         // warning.
         return droneMission != null && mAdapter.getItemCount() > 0;
     }
+
+    /**
+     * Hides the warning when there is progress to show. Otherwise shows it with a text that names
+     * what is missing: a connected drone first, then an uploaded mission.
+     */
+    void updateWarning(){
+        if(hasProgress()){
+            tvWarning.setVisibility(GONE);
+            return;
+        }
+        tvWarning.setText(droneConnected ? WARNING_NO_MISSION : WARNING_NO_DRONE);
+        tvWarning.setVisibility(VISIBLE);
+    }
 }
